The machine summary screen lets its report and its search get out of step. An empty report leaves the previous rows in place and can show an old "no match" text, clearing the search hides the no-data message, and a new report ignores the text already typed. A slow answer to an earlier request can also replace a newer one. The list, message and progress should always reflect the newest request and the current search, with an empty report taking precedence over a failed search. A rebuilt view should show the last report again, and a rebuilt search field should start a fresh search.

The root of this is that two independent pieces of code write to the same two things. The report's onNext sets the visibility of tvNoData and calls submitList, while the two search callbacks set the visibility of tvNoData and also its text. Neither knows what the other last decided, so whichever runs last wins, even when it holds only half of the information.

Take a report with items and a search for "KA05" that matches nothing. The callback gets a count of 0 and highlightText puts the no-match string plus "KA05" into tvNoData. If the next report is empty, onNext only makes tvNoData VISIBLE. Its text is still the "KA05" message, so the user reads about a failed search when the real answer is that the period has no data. The same branch never touches the adapter, so the rows of the earlier report are still in it.

The reverse order is wrong too. With an empty report on screen, clearing the search field runs the filter with "". The condition count == 0 && newText != "" is false, so tvNoData becomes GONE. The screen is then blank, although the report is as empty as it was a moment before.

A third gap lies between the two. When a report with items arrives while "KA05" is in the search field, onNext hands the list to the adapter and stops there. Nothing runs the filter again until the text changes or is submitted, so the field says one thing and the list probably shows another.

I want one place that decides. The fragment keeps the latest report's items in reportItems, null until a report has answered and empty when it holds no data, next to the existing query. updateMessage looks at both. An empty report restores the no-data text, a count of 0 with a non-empty query gives the highlighted message, and anything else hides the view. A separate enum for the report state would only repeat what the nullable list already says.

With those rules, the first example comes out right: the empty report goes through showReport, the adapter receives an empty list, and tvNoData returns to its own wording even though "KA05" is still typed. Clearing the field afterwards gives query "" and a count of 0, the empty report still decides, and the message stays. If the report has three items and "KA05" matches none, the span runs from message.length to message.length + 4, the same range as today.

The no-data wording has to come from somewhere. No string for it is used here, so it must be whatever the layout puts into tvNoData. I read it in onViewCreated, before any search can overwrite it. Adding a new string resource would risk a second wording for the same message, and it would reach beyond this class.

Every report ends with a filter pass, even when query is "". Running it only for a non-empty query looks cheaper, but filtering is asynchronous: a pass started over the old items could publish after the new list is submitted. A pass queued after submitList finishes last and puts that right. The blank filter is nothing new, since clearing the field already triggers it. The cost is that the message appears once the pass has finished rather than inside onNext.

The callback also has to ignore results that no longer matter. It remembers the text it searched for and leaves tvNoData alone if query has moved on, because the newer text has its own result coming. Today a late result for "ab" can build a message from an already empty query. I also check that the view still exists, since a pass now follows each report and could finish just after the screen goes away.

Overlapping requests need their own rule. MachineSummary calls loadMachineReport with a start, an end and a filter, and a second call can easily begin before the first has answered. At present the first answer hides the progress while the second is still running, and if it comes last it replaces the newer list. I number the requests and let only the newest one touch the progress, the list and the message. If the newest fails, a late older answer stays off the screen as well, because it belongs to a range the user has moved away from.

onSubscribe receives a Disposable, so disposing the earlier request is the obvious alternative. I prefer the number for two reasons. Disposing may interrupt the io thread in the middle of a call, and RxJava 2 sends errors that arrive after disposal to its global handler, which can bring the app down. It would also change when the helper's sub-action is cleared. Today every response clears it, superseded or not, and I keep that by calling setSubAction before the number is compared.

Some behaviour in onNext stays on purpose. A successful response whose data is null still returns without changing the list or the message. An error still only hides the progress. An unsuccessful response already shows tvNoData, and it now counts as a report without items, so it no longer leaves old rows behind the message. One small difference is that a report with items now ends with tvNoData GONE instead of INVISIBLE. The search already uses GONE, but it is worth a look at the layout to confirm that nothing is positioned against that view.

Keeping query in charge of new reports makes its lifetime matter. onCreateOptionsMenu creates a new, empty SearchView, yet query would survive and silently filter the next report. So when the field is rebuilt I clear a leftover query and run the filter again if there is a view. onViewCreated creates a fresh adapter, so it also resets query and puts the held report back. For that the adapter gets a copy of the items, because I have yet to check whether its filter changes the list it was given, and the held report must not shrink with a search.

Tests should pin down the combinations rather than the helpers. An empty report after a failed search shows the original no-data text and no rows, and it still does after the field is cleared. A report that arrives during a search comes out filtered. With two requests answered in reverse order, the second one's items remain, the progress stays up until the second is done, and both responses clear the sub-action. Recreating the view brings the report back unfiltered. The signature of loadMachineReport does not change, so its caller needs nothing.

@@ -3,9 +3,10 @@
  * and filters them from a toolbar search field. loadMachineReport is public: callers pass two
  * Calendars and a vehicle number, the request runs on the io scheduler, and results arrive on the
  * main thread. onViewCreated must create the adapter before a report loads or headers are drawn,
- * since both dereference it with !!. The search listener filters the adapter and, when nothing
- * matches, writes a highlighted "no match" message into tvNoData. The `query` field holds the
- * latest search text for that message.
+ * since both dereference it with !!. The latest report and the search text in `query` together
+ * decide what is shown: every new report is filtered by the current search, and tvNoData holds
+ * either the no-data text or a highlighted "no match" message. Only the newest request reaches
+ * the screen, and a rebuilt view shows the last report again.
  */
 package app.gartedor
 
@@ -43,10 +44,23 @@
      */
     private var searchView: SearchView? = null
     /**
-     * Latest typed or submitted search text. The no-match message reads it when the filter result
-     * arrives.
+     * Search text the list is filtered by: the latest typed or submitted text, or empty once the
+     * search field is rebuilt.
      */
     private var query = ""
+    /**
+     * Items of the latest report that answered. Null until one does, empty when that report has
+     * no data.
+     */
+    private var reportItems: ArrayList<MachineItems>? = null
+    /**
+     * Number of the newest report request. Answers to older requests do not reach the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * The text tvNoData starts with. Kept because a no-match message overwrites it.
+     */
+    private var noDataText: CharSequence = ""
 
     // Shows the text with the given range in red bold.
     private fun highlightText(text: String, startIndex: Int, endIndex: Int) {
@@ -56,6 +70,41 @@
         spannable.setSpan(color, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(boldItalic, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvNoData.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // Makes the items the current report and runs the current search over them.
+    private fun showReport(items: ArrayList<MachineItems>) {
+        reportItems = items
+        // The adapter gets its own copy, so filtering cannot change the items kept here.
+        adapter!!.submitList(ArrayList(items))
+        // Runs for an empty search too, so that a pass still busy with the previous report is
+        // followed by one over this report.
+        applySearch()
+    }
+
+    // Filters the list by the current search text, then lets the result decide the message.
+    private fun applySearch() {
+        val searchedText = query
+        adapter!!.filter.filter(searchedText) { count: Int ->
+            // A newer search text has its own result coming, and the view may be gone by now.
+            if (searchedText == query && view != null) {
+                updateMessage(count)
+            }
+        }
+    }
+
+    // An empty report outranks a search without matches, as it holds nothing to search.
+    private fun updateMessage(matchCount: Int) {
+        if (reportItems?.isEmpty() == true) {
+            binding.tvNoData.text = noDataText
+            binding.tvNoData.visibility = View.VISIBLE
+        } else if (matchCount == 0 && query != "") {
+            val message = "${getString(R.string.no_match_found_for)} "
+            highlightText(message + query, message.length, message.length + query.length)
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
     }
 
     // A header starts wherever the day of an item differs from the previous one.
@@ -95,8 +144,10 @@
         vehicleNumber: String?,
     ) {
         if (isConnected()) {
-            // Hidden again in onNext, onError and onComplete. An error does nothing beyond hiding
-            // the progress.
+            latestRequest++
+            val request = latestRequest
+            // Hidden again in onNext, onError and onComplete, but only by the newest request. An
+            // error does nothing beyond hiding the progress.
             setProgressVisible(true)
             apiService.getMachineItems(
                 "getVehicleReportSatcop",
@@ -115,31 +166,27 @@
                     }
 
                     override fun onNext(response: ApiResponse<ArrayList<MachineItems>>) {
+                        // Only a response clears the helper's sub-action, even a superseded one.
+                        // onError leaves it as it was.
+                        helper.setSubAction("")
+                        // Once a newer request has started, the progress and the list are its own.
+                        if (request != latestRequest) return
                         setProgressVisible(false)
-                        // Only a response clears the helper's sub-action. onError leaves it as it
-                        // was.
-                        helper.setSubAction("")
                         if (response.isSuccess) {
                             // A null data list returns here without changing tvNoData or the list.
-                            val list = response.data ?: return
-                            // An unsuccessful response and an empty list both show tvNoData.
-                            if (list.size > 0) {
-                                binding.tvNoData.visibility = View.INVISIBLE
-                                adapter!!.submitList(list)
-                            } else {
-                                binding.tvNoData.visibility = View.VISIBLE
-                            }
+                            showReport(response.data ?: return)
                         } else {
-                            binding.tvNoData.visibility = View.VISIBLE
+                            // An unsuccessful response is shown like a report without items.
+                            showReport(ArrayList())
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        setProgressVisible(false)
+                        if (request == latestRequest) setProgressVisible(false)
                     }
 
                     override fun onComplete() {
-                        setProgressVisible(false)
+                        if (request == latestRequest) setProgressVisible(false)
                     }
                 })
         } else {
@@ -152,21 +199,7 @@
             // Stored in the fragment field so the filter callback's message uses the submitted
             // text.
             this@MachineSummaryFragment.query = query
-            adapter!!.filter.filter(query) { count: Int ->
-                if (count == 0 && query != "") {
-                    val message = "${getString(R.string.no_match_found_for)} "
-                    highlightText(
-                        message + this@MachineSummaryFragment.query,
-                        message.length,
-                        this@MachineSummaryFragment.query.length + message.length
-                    )
-                    binding.tvNoData.visibility =
-                        View.VISIBLE
-                } else {
-                    binding.tvNoData.visibility =
-                        View.GONE
-                }
-            }
+            applySearch()
             // Takes focus off the search field after a submit.
             searchView!!.clearFocus()
             // Returning true tells SearchView the submit was handled here.
@@ -178,22 +211,7 @@
                 // Updated before filtering so the highlighted text in the result callback is the
                 // newest query.
                 query = newText
-                adapter!!.filter.filter(newText) { count: Int ->
-                    if (count == 0 && newText != "") {
-                        val message = "${getString(R.string.no_match_found_for)} "
-                        highlightText(
-                            message + this@MachineSummaryFragment.query,
-                            message.length,
-                            this@MachineSummaryFragment.query.length + message.length
-                        )
-                        binding.tvNoData.visibility =
-                            View.VISIBLE
-                    } else {
-                        binding.tvNoData.visibility =
-                            View.GONE
-                    }
-
-                }
+                applySearch()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -208,6 +226,11 @@
         // The action view comes from menu_search. setHasOptionsMenu in onViewCreated is what makes
         // this method run.
         searchView = item.actionView as SearchView
+        // The new search field is empty, so a search left over from the previous one ends here.
+        if (query != "") {
+            query = ""
+            if (view != null) applySearch()
+        }
         searchView?.queryHint = getString(R.string.enter_vehicle_number)
         searchView?.setOnQueryTextListener(
             SearchQueryListener()
@@ -230,6 +253,12 @@
         binding.recyclerView.adapter = adapter
         // Must come after the adapter is set, because the header callbacks read items from it.
         setupDateHeaders()
+        // Read before any search can replace it with a no-match message.
+        noDataText = binding.tvNoData.text
+        // A rebuilt view has a new adapter, so the search starts over and the report already
+        // loaded goes back into the list.
+        query = ""
+        reportItems?.let { showReport(it) }
     }
 
     companion object {
